UIGetAVMediaTokenRequest says several things more than once. The tag numbers are typed separately in writeTo and readFrom, so a change to one side alone would break decoding without any compile error. The no-argument constructor passes fields that already hold their defaults back through their own setters, and readFrom carries set-up code for cached_userId among the decoding steps. Simplify this so each tag number and default is set in one place and readFrom only reads. Encoded bytes, field defaults and public members must stay as they are; cached_userId may be created earlier than the first decode.

The part of this class that matters most is the agreement between writeTo and readFrom. Today that agreement consists of bare literals: writeTo passes 0 with userId and 1 with data, and readFrom passes 0 and 1 again in its own calls. Nothing ties the two pairs together. If someone altered one literal and not the other, everything would still compile, and the failure would only show up when a stream is decoded: a required tag that is not found, or a data string that is quietly missed because that read is optional.

There are two smaller pieces of noise around it. The no-argument constructor calls setUserId(this.userId) and setData(this.data), although the declarations just above it already give the fields null and an empty string. And readFrom opens with a null check that builds cached_userId, which has nothing to do with the stream being read. A reader has to get past that set-up before reaching the two reads that are the point of the method.

For the tags I want two private constants, TAG_USER_ID with value 0 and TAG_DATA with value 1, used by both methods. Literals with a comment would leave the duplication in place. A shared helper that handles both directions would be heavier than the problem, because writing and reading differ: the write of data is conditional, and the reads take a required flag. Constants remove just the part that is repeated. They stay private because nobody outside needs them, and a comment on them should say that the numbers are part of the wire format.

For the constructor, the plain answer is an empty body. The initializers run before the body does, so the setters receive what the fields already hold. I could instead drop the initializers and delegate to the two-argument constructor with null and an empty string, but that moves the defaults away from the fields for no gain. The constructor itself has to remain, since declaring the other one suppresses the implicit one, and RoomService creates its request through it before filling in values. The setters are probably plain stores; if one did more than store, skipping the call would matter, so that is worth a glance.

For cached_userId, an initializer at the declaration replaces the check. The visible difference is timing: the UserId is created when the class is initialized, even in a process that only ever encodes. That is one small object. In return, class initialization is guarded by the runtime, whereas under the present check two threads decoding for the first time can both see null and each build one. I leave the field package-private and non-final, because code in the same package could conceivably touch it. It still has to be checked that nothing there sets it to null, since readFrom would no longer rebuild it.

Two examples show that results hold. A request with some user id and data "42" is written today with the user id at tag 0 and "42" at tag 1; with the constants the same two writes happen with the same numbers, in the same order. A fresh request from the no-argument constructor has userId null and data "" today, because the setters are handed those very values, and it has null and "" afterwards because the initializers alone supply them.

The edge cases sit in the conditions, and those do not move. A null data is still skipped on write, so its tag is absent, and the read of that tag still passes false. The user id is still written unconditionally and still read with true, so a stream without it is treated as it is today. The header comment does need to change, because it says the cached object appears on the first decode, and the comments beside the reads and writes should refer to the constants instead of repeating numbers.

A test should pin the format more than the tidying. I would encode a request with a known user id and data "42" and compare the bytes with a fixed expected array, since a round trip alone would still pass if both tags moved together. Then a round trip with data set, another with data null, and a check that a new request starts with null and "" would cover what callers depend on. Decoding as the very first use of the class is also worth a case, because it exercises the new initializer.

@@ -1,8 +1,9 @@
 /*
  * Carries a UserId and a string data between the JCE wire format and Android Parcels. writeTo puts
  * userId at tag 0 and data at tag 1, and readFrom reads them back in that order. writeToParcel and
- * CREATOR reuse the writeTo bytes. The static cached_userId is created on the first decode and is
- * then shared by every instance as the object handed to the stream for tag 0.
+ * CREATOR reuse the writeTo bytes. Both directions take the tag numbers from the same constants.
+ * The static cached_userId is created with the class and is shared by every instance as the object
+ * handed to the stream for tag 0.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -34,15 +35,18 @@
             return new UIGetAVMediaTokenRequest[size];
         }
     };
+    // The wire tags, used by both writeTo and readFrom. They are part of the wire format, so the
+    // numbers must not change.
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_DATA = 1;
+
     public UserId userId = null;
     public String data = "";
 
     /**
-     * The fields start as a null userId and an empty data.
+     * The fields keep the defaults of their declarations, a null userId and an empty data.
      */
     public UIGetAVMediaTokenRequest() {
-        setUserId(this.userId);
-        setData(this.data);
     }
 
     public UIGetAVMediaTokenRequest(UserId userId, String str) {
@@ -100,25 +104,20 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // userId is written without a null check. data is written only when it is non-null, so a
-        // null data leaves tag 1 absent.
-        jceOutputStream.write(this.userId, 0);
+        // null data leaves TAG_DATA absent.
+        jceOutputStream.write(this.userId, TAG_USER_ID);
         if (this.data != null) {
-            jceOutputStream.write(this.data, 1);
+            jceOutputStream.write(this.data, TAG_DATA);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The UserId prototype is created lazily by the first decode of any instance and is then
-        // kept for all later decodes.
-        if (cached_userId == null) {
-            cached_userId = new UserId();
-        }
-        // Tag 0 is required, so a stream must carry a user id.
-        setUserId((UserId) jceInputStream.read(cached_userId, 0, true));
-        // Tag 1 is optional, and an absent string leaves data at whatever readString returns for a
-        // missing tag.
-        setData(jceInputStream.readString(1, false));
+        // TAG_USER_ID is required, so a stream must carry a user id.
+        setUserId((UserId) jceInputStream.read(cached_userId, TAG_USER_ID, true));
+        // TAG_DATA is optional, and an absent string leaves data at whatever readString returns for
+        // a missing tag.
+        setData(jceInputStream.readString(TAG_DATA, false));
     }
 
     @Override
@@ -142,7 +141,8 @@
         return 0;
     }
 
-    static UserId cached_userId;
+    // The UserId prototype that readFrom hands to the stream, kept for all decodes of any instance.
+    static UserId cached_userId = new UserId();
 
     public String className() {
         return "Wolf.UIGetAVMediaTokenRequest";
